Withdrawal requests can only carry whole amounts today, because the amount goes out as an int form field. A wallet balance is probably not always whole: mentor totals already come back as a Double. So a user cannot withdraw the fractional part of a balance, and a caller has to cut the value before sending it.

Apps need a way to apply for a withdrawal with an exact amount such as 12.50. It should use the same endpoint and the same field names. The amount text should never be in exponent form and never larger than the value given. Existing whole-amount calls must keep working unchanged.

The withdrawal method is declared as `getUserCashWithdrawal(@Header("token") String token, @Field("amount") int amounts, @Field("withdrawWayId") int id)`. It is a form-encoded POST to `/application-withdraw`. Because the parameter is an `int`, the only values that can reach the `amount` field are whole numbers. The interface Javadoc already says this plainly: "this signature can only send whole amounts." That is a real gap in the wallet flow.

`getMentorTotalMoney` reads its payload as `BaseBean<Double>`, so the earnings side of the app clearly deals in fractional money. A balance of 12.50 can only be requested as 12 today. The leftover half unit stays stuck unless the user can later build another whole unit on top of it.

I know from the rest of the program that the cash withdrawal screen passes an int `money` into this method, and a test sends 50. Both must keep compiling and sending exactly what they send now. So I will not touch the int signature or the names of its parameters. The new capability sits next to it.

The obvious shortcut would be to change the `int` to a `double`. I reject that for two reasons. First, it breaks nothing at compile time, since an int widens to a double. But Retrofit would then turn the value into text through `toString`, so 50 would go out as "50.0" instead of "50". That is a visible protocol change for every existing caller, and the server may rest on the current form.

Second, `Double.toString` is a poor way to write money. It produces things like "0.30000000000000004" for 0.1 + 0.2. It also switches to exponent form such as "1.0E7" for large values. Neither belongs in a form field that the server has to parse as an amount.

So I add a second method, `getUserCashWithdrawalDecimal`. It has the same `@POST("/application-withdraw")` and `@FormUrlEncoded` annotations and the same `amount` and `withdrawWayId` field keys. Its amount is a `String`. Retrofit writes a String `@Field` as-is, so the caller fully controls the text that goes on the wire. A whole amount sent through it as "50" would be byte-identical to what the int method sends today.

One Retrofit detail is worth writing into the Javadoc: a null value for a `@Field` is skipped. A null amount therefore sends a request with no `amount` field at all rather than failing locally.

Handing callers a raw String moves the formatting problem onto them, so I also want a single correct way to build that text. I add a small nested final class, `WithdrawAmount`, inside the interface. Member classes of an interface are implicitly public and static. Retrofit only looks at the interface's methods, so the class does not affect proxy creation. I avoid static interface methods because the app's language level is probably not guaranteed to allow them.

The class has three entry points. `of(BigDecimal)` is the core. `of(double)` goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double rather than its binary expansion. `ofCents(long)` goes through `BigDecimal.valueOf(cents, 2)` for callers that already count in the smallest unit.

All three paths do the same thing. They set the scale to two with `RoundingMode.DOWN` and return `toPlainString()`. Cutting toward zero instead of rounding half up means the request never asks for more than the value given. That matters when the value is the user's full balance: rounding 12.995 up to 13.00 would ask for money that is not there. `toPlainString` guarantees no exponent form even for a BigDecimal built with a negative scale.

After cutting, I reject anything that is not above zero with an `IllegalArgumentException` that names the original amount. This is not a generic guard. A zero or negative withdrawal is meaningless for this endpoint, and a tiny positive value like 0.004 would otherwise silently become "0.00" and go to the server as a zero request.

Here is how a few inputs behave. Under the present lines, a caller holding a balance of 12.5 must pass an int, so the form body carries `amount=12`. Under the new lines, `WithdrawAmount.of(12.5)` gives "12.50", and the decimal method sends `amount=12.50` with the same `withdrawWayId`.

More examples. `of(0.1 + 0.2)` gives "0.30" and not the long binary tail. `of(12.999)` gives "12.99". `ofCents(1250)` gives "12.50". `of(new BigDecimal("1E+3"))` gives "1000.00". `of(0.004)` throws because the cut value is 0.00. `of(Double.NaN)` fails inside `BigDecimal.valueOf` with a NumberFormatException, which I mention in the Javadoc rather than hide. A null BigDecimal simply throws on `setScale`, and I add no special check for it.

Two decimal places is an assumption about the currency's smallest unit. It matches the balance and mentor totals being decimal values, but whether the server accepts "12.50" rather than requiring "12.5" still has to be checked against the backend. The helper keeps that choice in one constant, `SCALE`, so adjusting it later is a one-line matter.

The documentation has to move with the code. The file header comment gains a sentence saying the amount can go out as a whole number or as plain decimal text under the same key. The interface Javadoc's "can only send whole amounts" sentence becomes true only of the int method, so I rewrite it to name the decimal method and `WithdrawAmount`. The int method's own Javadoc gets `@param` lines and a pointer to the decimal variant. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several things. The decimal method must produce a form body with `amount=12.50&withdrawWayId=` plus the id, and a null amount must leave the amount field out. The helper's cutting and rejection cases listed above should each be checked. Finally, the existing `getUserCashWithdrawal(token, 50, way)` must still send `amount=50` unchanged.

@@ -4,7 +4,9 @@
  * method sends the token header. save-withdraw-way, feed-back and delete-book-read are GETs, so
  * their values travel URL-encoded in the query string, and Retrofit leaves out any null String
  * there. Saving a withdrawal way and applying for a withdrawal both name the way with the same
- * withdrawWayId key.
+ * withdrawWayId key. A withdrawal amount goes out either as a whole number or as plain decimal
+ * text under the same amount key; the nested WithdrawAmount helper turns a decimal or a count of
+ * cents into that text, cut to two decimal places.
  */
 package com.valnevo.sweethoneynovels.api;
 
@@ -21,6 +23,9 @@
 import com.valnevo.sweethoneynovels.bean.WithdrawWayBean;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -35,8 +40,10 @@
 
 /**
  * getReadBook and getMessageList take pageNum and pageSize as plain ints, and no range is checked
- * here. getUserCashWithdrawal posts amount as an int form field, so this signature can only send
- * whole amounts. getUserImage is a multipart POST whose single part carries the file, and its
+ * here. getUserCashWithdrawal posts amount as an int form field, so it can only send whole
+ * amounts. getUserCashWithdrawalDecimal posts the same amount field as text, which lets a
+ * fractional amount through; build that text with WithdrawAmount so it is plain and has two
+ * decimal places. getUserImage is a multipart POST whose single part carries the file, and its
  * reply is kept as a raw JsonObject rather than a typed bean. setUserImage posts an imageUrl
  * string on its own. getMentorTotalMoney reads its payload as BaseBean<Double>. It and
  * getUserCashWithdrawalList are POSTs that send only the token header, so Retrofit gives them an
@@ -88,10 +95,29 @@
 
     /**
      * 提现
+     *
+     * Sends a whole amount only; use getUserCashWithdrawalDecimal for an amount with a fractional part.
+     *
+     * @param amounts whole amount to withdraw
+     * @param id      the withdrawWayId of the chosen way
      */
     @POST("/application-withdraw")
     @FormUrlEncoded
     Call<BaseBean> getUserCashWithdrawal(@Header("token") String token, @Field("amount") int amounts, @Field("withdrawWayId") int id);
+
+    /**
+     * 提现（精确金额）
+     *
+     * Posts the same request as getUserCashWithdrawal, but the amount field carries decimal text, so
+     * a balance such as 12.50 can be withdrawn in full instead of being cut to 12. The text is sent
+     * exactly as given; a null amount leaves the amount field out of the form.
+     *
+     * @param amount plain decimal text, best built with WithdrawAmount#of or WithdrawAmount#ofCents
+     * @param id     the withdrawWayId of the chosen way
+     */
+    @POST("/application-withdraw")
+    @FormUrlEncoded
+    Call<BaseBean> getUserCashWithdrawalDecimal(@Header("token") String token, @Field("amount") String amount, @Field("withdrawWayId") int id);
 
     /**
      * 删除阅读记录
@@ -166,4 +192,48 @@
     @GET("/message/read")
     Call<BaseBean> getReadMessage(@Header("token") String token, @Query("messageId") int messageId);
 
+    /**
+     * Builds the amount text for getUserCashWithdrawalDecimal. Amounts are cut toward zero, never
+     * rounded up, to two decimal places, so the request never asks for more than the value given,
+     * and the text is always plain, never in exponent form.
+     */
+    final class WithdrawAmount {
+
+        private static final int SCALE = 2;
+
+        private WithdrawAmount() {
+        }
+
+        /**
+         * @param amount the amount in whole units, for example 12.5
+         * @return plain text with two decimal places, for example "12.50"
+         * @throws IllegalArgumentException if the amount is not above zero once cut to two places
+         */
+        public static String of(BigDecimal amount) {
+            BigDecimal cut = amount.setScale(SCALE, RoundingMode.DOWN);
+            if (cut.signum() <= 0) {
+                throw new IllegalArgumentException("Withdrawal amount must be at least 0.01: " + amount);
+            }
+            return cut.toPlainString();
+        }
+
+        /**
+         * @param amount the amount in whole units; NaN and infinities are rejected by BigDecimal
+         * @return plain text with two decimal places
+         * @throws IllegalArgumentException if the amount is not above zero once cut to two places
+         */
+        public static String of(double amount) {
+            return of(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * @param cents the amount counted in hundredths, for example 1250 for 12.50
+         * @return plain text with two decimal places
+         * @throws IllegalArgumentException if cents is not above zero
+         */
+        public static String ofCents(long cents) {
+            return of(BigDecimal.valueOf(cents, SCALE));
+        }
+    }
+
 }
